The dashboard dictionary use case always loads the same eleven dictionaries, yet result screens depend on it too. Let a screen ask for further dictionaries by name and receive them in the same map, so it needs no second request chain. Screens that ask for nothing extra must get what they get today.

The observable starts from one empty HashMap and sends it through two flatMap steps, and by the class comment the map holds all eleven entries once the second step emits. The set of names is closed: nothing in the chain takes a name from the caller. The use case is also injected on the estate result and geo entity result screens, where a different set of filters is probable. Today such a screen would have to run its own lookup and merge the answer itself.

I want a setter that takes names and a third flatMap step that loads them with the same id 0 and the same mDealType. Passing the names through the constructor would break the generated factory, which calls it with four arguments. A setter with an empty default leaves that call valid. I also prefer a separate step to widening the existing packs, because those have a fixed number of lookups and the extras can be any number.

The lookups may answer on different threads, and HashMap is not safe for concurrent writes, so I use concatMap and load the extras one after another. That costs some time when many are requested, but the list should be short. I take one value per lookup, then count and map back to the result, so the step emits the map exactly once however many names there are. An error in an extra lookup ends the chain. A lookup that completes without a value leaves its key out. A name already in the map is loaded again and its list replaced.

With no names set, the present chain emits a map of eleven entries; the new one counts 0 extras and emits that same map. With one new name, say "heating", the present chain has no way to accept it, while the new one emits twelve entries. Tests should pin both cases, the single emission and a failing extra. The names are read when the third step runs, so screens should set them before executing.

@@ -3,7 +3,8 @@
  * by dictionary name. buildUseCaseObservable starts from an empty map and chains two flatMap
  * steps. Each step zips several provider lookups and writes the results into that same map
  * instance, so the map passes through both steps and carries all eleven entries when the second
- * step emits. Every lookup uses id 0 and the deal type fixed at construction.
+ * step emits. A further flatMap step then adds the dictionaries named through
+ * setExtraDictionaries, if any. Every lookup uses id 0 and the deal type fixed at construction.
  */
 package ru.n1.ui.dashboard.use_case;
 
@@ -28,6 +29,7 @@
      */
     private String mDealType;
     private ParameterProvider mProvider;
+    private String[] mExtraDictionaries = {};
 
     @Inject
     public GetDashboardDictionaries(ThreadExecutor threadExecutor,
@@ -46,7 +48,25 @@
         return Observable
                 .just(new HashMap<String, List<Parameter>>())
                 .flatMap(this::getFirstDeictionaryPack)
-                .flatMap(this::getSecondDictionaryPack);
+                .flatMap(this::getSecondDictionaryPack)
+                .flatMap(this::getExtraDictionaries);
+    }
+
+    /**
+     * Names to load on top of the fixed ones; call before the use case is executed.
+     */
+    public void setExtraDictionaries(String... names) {
+        mExtraDictionaries = names;
+    }
+
+    private Observable<HashMap<String, List<Parameter>>> getExtraDictionaries(final HashMap<String, List<Parameter>> result) {
+        // concatMap keeps writes to the map sequential; count emits once even without extra names.
+        return Observable.from(mExtraDictionaries)
+                .concatMap(name -> mProvider.getValuesByDictionaryName(0, mDealType, name)
+                        .take(1)
+                        .doOnNext(values -> result.put(name, values)))
+                .count()
+                .map(count -> result);
     }
 
     /**
